Once a campaign detail screen is on the stack, the only way to show a different campaign is to push a brand-new fragment. Add a way to switch the campaign an existing detail fragment shows. It should redraw at once if the screen is already displayed, or be used when the view is created. The new values must also survive the system recreating the fragment.

Today the campaign name and explanation reach the fragment only through `newInstance`. It writes them into a fresh arguments Bundle under the keys "campName" and "explanation". `onViewCreated` reads those same literal keys back and calls `presenter.initUI` when both are non-null. The campaigns presenter pushes `CampaignDetailFragment.newInstance(...)` whenever it opens a campaign. So if the content has to change while the detail screen stays in place, the fragment, its Dagger component, view, model and presenter all get thrown away and rebuilt. Nothing lets a holder of the fragment retarget it.

I want a public `showCampaign(campName, explanation)` on the fragment. It writes the values into the arguments Bundle rather than only into the `campName`/`explanation` fields. That matters because the Bundle is what the system restores, and `onViewCreated` already re-reads it, so a recreated view comes back with the latest campaign and not the original one. I mutate the existing Bundle from `getArguments()` instead of calling `setArguments` with a new one. Replacing arguments on a fragment that is already added is not allowed once its state is saved. `setArguments` is only a fallback for a fragment that never got arguments, which in practice means one that was not built by `newInstance`.

The injected `presenter` stays null until `onCreateView` has run, so the method may only call `initUI` when the presenter exists and `getView()` is non-null. Otherwise it just stores the values and leaves the drawing to `onViewCreated`. It keeps the same rule as `onViewCreated`: `initUI` runs only when both strings are non-null, so a null explanation behaves the same on both paths. Because the keys are now written in two places and read in a third, I pull them into private constants `ARG_CAMP_NAME` and `ARG_EXPLANATION` with the same values "campName" and "explanation". That way the three places cannot drift. The keys themselves do not change, so anything already saved still restores.

Two examples. First, `showCampaign("Spring", "Earn double points")` is called on a fragment that has not reached `onCreateView`. The presenter is null, so no call happens, and the Bundle now holds "Spring" and "Earn double points". When `onViewCreated` runs it reads them and calls `initUI("Spring", "Earn double points")`, exactly as if they had come from `newInstance`. Second, the same call on a resumed fragment calls `initUI` immediately with those values. A later rotation rebuilds the component and shows "Spring" again, because the Bundle was updated. Under the present code neither case is possible without a new fragment.

A test should pin down three things. A call before the view exists must not touch the presenter but must update the arguments. A call on a created view must reach `initUI` once with the new values. A call with a null explanation must not call `initUI` at all.

@@ -41,6 +41,9 @@
     @Inject
     CampaignDetailModel model;
 
+    private static final String ARG_CAMP_NAME = "campName";
+    private static final String ARG_EXPLANATION = "explanation";
+
     /**
      * Arguments are kept in the arguments Bundle, so they survive when the system recreates the
      * fragment.
@@ -48,8 +51,8 @@
     public static CampaignDetailFragment newInstance(String campName, String explanation) {
         CampaignDetailFragment fragment = new CampaignDetailFragment();
         Bundle args = new Bundle();
-        args.putString("campName", campName);
-        args.putString("explanation", explanation);
+        args.putString(ARG_CAMP_NAME, campName);
+        args.putString(ARG_EXPLANATION, explanation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,11 +84,33 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            this.campName = args.getString("campName");
-            this.explanation = args.getString("explanation");
+            this.campName = args.getString(ARG_CAMP_NAME);
+            this.explanation = args.getString(ARG_EXPLANATION);
         }
         // Guards the case where no arguments were supplied.
         if (this.campName != null && this.explanation != null) {
+            this.presenter.initUI(campName, explanation);
+        }
+    }
+
+    /**
+     * Switches this fragment to another campaign. The values are written into the arguments
+     * Bundle so they also apply when the view is recreated; if the view already exists the
+     * presenter redraws it at once, otherwise onViewCreated picks them up.
+     */
+    public void showCampaign(String campName, String explanation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CAMP_NAME, campName);
+        args.putString(ARG_EXPLANATION, explanation);
+        this.campName = campName;
+        this.explanation = explanation;
+        // presenter is null until onCreateView has injected it.
+        if (this.presenter != null && getView() != null
+                && campName != null && explanation != null) {
             this.presenter.initUI(campName, explanation);
         }
     }
